The splash sequence always holds the first logo for 2 seconds and waits 4 seconds from the second image before moving on to the hub. Launchers and automated start-up tests cannot shorten these waits, so every run pays the full delay. Please make both hold times adjustable from outside, with invalid values refused. The defaults must keep today's timing exactly.

The screen is a phase machine driven by `tick`. Each tick computes `time` as milliseconds since `phaseStartTime`. Phase 2 starts the fade to black once `time > 2000`. Phase 3 resets `phaseStartTime`, and phase 5 switches to `HubScreen` once `time > 4000`. Both limits are literals inside the switch, so the only way to change them is to edit the class. Something in the program already waits for this screen with a 30-step limit, and a launcher inspects the current screen. Both would benefit from a shorter start-up, but today they cannot ask for one.

I want two static hold times, `logoHoldMillis` and `minimumHoldMillis`, that start at 2000 and 4000, plus one public setter, `setHoldTimes`. The setter takes both values together because they describe one sequence. It rejects negatives with an `IllegalArgumentException`, since a negative limit would make the comparison pass at once and would hide a caller bug. They are static rather than per-instance because `GameMain` creates the screen with a plain `new SplashScreen()`, and the launcher or test has no instance to configure before `onEnter` runs. I considered a single boolean that skips both waits, but the existing `time >` comparisons already accept an arbitrary limit, and a number covers both the "skip" case (0) and the "shorten" case.

Neither the fades nor phase 4 are touched. The fades still last their fixed number of ticks. Phase 4 still does sound, the save store, game data, game service options and display options before phase 5 can switch. Shortening the holds therefore cannot skip any start-up work. The comparisons stay strict. With a hold of 0, phase 2 fades on the first tick where at least one millisecond has passed, not on a tick where `time` is still 0. The header comment talks about "2 seconds" and "4 seconds" and the phase 3 comment about "4 seconds", so they need to say these are defaults.

One consequence of static state is that a value set by one test stays in effect for later splash screens in the same process. A test that shortens the holds should restore 2000 and 4000 afterwards. Tests should check three things. With defaults, the screen is still in phase 2 at 2000 ms and fades after it. After `setHoldTimes(0, 0)`, the hub is reached as soon as the fades and phase 4 finish. `setHoldTimes(-1, 0)` throws and leaves the previous values in place.

For example, with the defaults, a tick where `time` is 1500 in phase 2 does nothing, exactly as now. At 2001, `startFade(0, 255, 10, 3)` runs, also as now. After `setHoldTimes(500, 1000)`, the same 1500 tick starts the fade. In phase 5, a `time` of 1200 then switches to `HubScreen` where it would previously have kept waiting until past 4000.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up splash as a phase machine that advances once per tick. Phase 2 shows image 5
- * centred on a white background for 2 seconds and then fades to black, after which phase 3 loads
- * the stretched image 6 and fades back in. Phase 4 does the one-off start-up work: sound, save
- * store, saved game data, game service options and saved display options. Phase 5 waits until 4
- * seconds after phase 3 began and then switches to HubScreen. Phase 1 is the shared fade state,
- * after which the stored next phase runs in the same tick.
+ * centred on a white background for the logo hold time (2 seconds by default) and then fades to
+ * black, after which phase 3 loads the stretched image 6 and fades back in. Phase 4 does the
+ * one-off start-up work: sound, save store, saved game data, game service options and saved
+ * display options. Phase 5 waits until the minimum hold time (4 seconds by default) after phase 3
+ * began and then switches to HubScreen. Phase 1 is the shared fade state, after which the stored
+ * next phase runs in the same tick. setHoldTimes adjusts both hold times.
  */
 package net.brinevio.bukaDEMO;
 
@@ -32,6 +33,25 @@
     private int fadeDuration;
     private int nextPhase;
 
+    // Hold times in milliseconds, shared by every splash screen until changed again.
+    private static int logoHoldMillis = 2000;
+    private static int minimumHoldMillis = 4000;
+
+    /**
+     * Sets how long image 5 stays up before fading and how long after phase 3 the switch to
+     * HubScreen waits. Both are in milliseconds and must not be negative; the defaults are 2000
+     * and 4000.
+     */
+    public static void setHoldTimes(int logoMillis, int minimumMillis)
+    {
+        if (logoMillis < 0 || minimumMillis < 0)
+        {
+            throw new IllegalArgumentException("hold times must not be negative");
+        }
+        logoHoldMillis = logoMillis;
+        minimumHoldMillis = minimumMillis;
+    }
+
     /**
      * fadeFrom and fadeTo hold the start and end alpha of the fade mask. After fadeDuration ticks,
      * the phase switches to next.
@@ -110,7 +130,7 @@
             break;
 
         case 2:
-            if (time > 2000)
+            if (time > logoHoldMillis)
             {
                 startFade(0, 255, 10, 3);
             }
@@ -133,8 +153,8 @@
 
             // startFade has just set elapsedFrames to 0, so the fade begins from frame 1.
             elapsedFrames++;
-            // Phase 5 measures its 4 seconds from this point, a span that includes the fade and
-            // phase 4.
+            // Phase 5 measures its minimum hold time from this point, a span that includes the
+            // fade and phase 4.
             phaseStartTime = (int)Platform.getTimeMillis();
             break;
 
@@ -177,7 +197,7 @@
             break;
 
         case 5:
-            if (time > 4000)
+            if (time > minimumHoldMillis)
             {
                 // Phase 0 matches no case, so this screen does nothing further in tick.
                 phase = 0;
